The complex key set is a bare holder. The rules that give its required response count, score threshold and table constant their meaning live only in the scoring code that reads them. Any other code that scores against a complex table has to repeat those comparisons.

The key array also cannot be supplied after the no-argument constructor, and its size cannot be asked for safely. Building a fully configured key set takes the array constructor plus three setters.

The key set should answer its own scoring questions and be easy to build and fill. Existing callers must keep working unchanged.

Today the class holds four values and does nothing with them. The header comment says it plainly: callers read and set the values directly, and nothing here computes with them. The key array is set only by the array constructor. The field comment confirms that it stays null after the no-argument constructor and that there is no setter. The required response count defaults to 0, and the threshold and the table constant default to BigDecimal.ZERO, each with a plain getter and setter.

What these values mean is known only to the complex table scoring function. That code compares responses.length with getNumberOfRequiredResponses(). It then checks total.compareTo(getScoreThresholdValue()) > -1, and when that holds it computes total.subtract(getComplexTableConstant()). The `> -1` is an indirect way of writing "at or above". Anyone writing a second complex scorer, or a check that validates a configured table, has to copy that reasoning and could easily get the comparison wrong, for example by using equals and missing that 1 and 1.00 differ in scale.

I want the key set to state these rules itself, next to the values they use. I will add three small questions:
- hasRequiredResponses takes a response count.
- meetsScoreThreshold takes a total.
- applyComplexTableConstant takes a total.

I will also add one combining method, scoreTotal. It applies the threshold and then the constant, and returns a caller-supplied fallback when the threshold is missed. I let the caller pass that fallback rather than hard-coding zero. The existing scorer's below-threshold result is probably whatever it initialised score to, and I do not want to bake a guess about that into the key set.

The threshold check uses compareTo(...) >= 0. This is exactly the existing `> -1` condition, since compareTo only returns -1, 0 or 1. It also keeps scale-insensitive equality, so a total of 1.00 against a threshold of 1 counts as meeting it.

For the response count I compare responseCount >= numberOfRequiredResponses. I am deliberately not claiming this reproduces the existing scorer's expression character for character. That expression probably builds on the required count in the same way, but whether it adjusts it further still has to be checked before that scorer is moved onto the new method. For now the new method is simply the plain reading of "required responses".

The setter accepts null, and unboxing null inside the comparison would throw. I therefore read a null requirement as no requirement, the same as the default of zero, and say so in the Javadoc. I do not do the same for the threshold or the constant. A null there has no obvious neutral meaning, and the existing scorer would fail on it just the same. I would rather not invent a rule that silently changes scores.

For building and filling the key set, I add a setKeySets setter and a getKeySetCount method. The count returns 0 when no array has been given yet, so code can ask how many source keys there are without checking the array first. getKeySets itself keeps returning exactly what it returns today, including null after the no-argument constructor. The enhanced-for loop in the scorer therefore behaves as before, and I do not change the default to an empty array, which would alter what getKeySets hands out.

I also add a four-argument constructor taking the array, the required count, the threshold and the constant. It delegates to the array constructor and then assigns the three values. This mirrors how the test builds its table today, with the array constructor and three setters, in one expression. Like the setters, it stores whatever it is given.

Two comments become false and must be mended. The field comment says there is no setter and only the array constructor fills the array. It will now say the array stays null until setKeySets is called and that the array constructors fill it directly. The header comment claims nothing here computes with the values. It will now describe the scoring questions the key set can answer while still allowing direct reads and writes.

The type flags, getKeySetWeight returning zero, the serialVersionUID and the existing fields are untouched. The serialized form does not change, because no field is added or renamed. The array constructor, the getters and the setters that callers use keep their signatures and results. The scorer's cast, its loop over getKeySets() and its three getter calls compile and behave as now, and so do the test's constructor and setter calls.

Take the test's configuration: required responses 2, threshold ONE, constant ONE. hasRequiredResponses(1) is false and hasRequiredResponses(2) is true. For a summed total of 3, meetsScoreThreshold is true, applyComplexTableConstant gives 2, and scoreTotal(3, ZERO) gives 2. That matches what the existing scorer computes, 3.subtract(1), once its condition holds. For a total of 0.5, meetsScoreThreshold is false and scoreTotal(0.5, ZERO) returns the fallback ZERO. For a total of 1.00, compareTo against 1 returns 0, so the threshold is met and the score is 0.00. That shows why compareTo rather than equals is the right comparison.

A fresh instance from the no-argument constructor has getKeySets() null, getKeySetCount() 0, and hasRequiredResponses(0) true because the default requirement is 0. After setNumberOfRequiredResponses(null), hasRequiredResponses(0) is still true instead of throwing.

Tests should pin down:
- The boundaries of hasRequiredResponses, one below and exactly at the required count.
- The threshold boundary, including a value equal to the threshold but at a different scale.
- That scoreTotal returns the supplied fallback object itself when below the threshold.
- That getKeySetCount is 0 before any array is set and equals the array length after setKeySets.
- That the four-argument constructor leaves each getter returning the value passed in.

A later step can then move the complex table scorer onto these methods, once its response-count expression has been confirmed to agree with hasRequiredResponses.

@@ -1,7 +1,9 @@
 /*
  * A complex scoring key set: it bundles an array of weighted source-to-target keys with a required
- * response count, a score threshold and a table constant, and callers read and set them directly,
- * since nothing here computes with them. Its only type flag that returns true is isComplexKeySet,
+ * response count, a score threshold and a table constant. Callers may still read and set them
+ * directly, but the key set can also answer the scoring questions built on them itself: whether
+ * enough responses were given, whether a summed total reaches the threshold, and what a total
+ * becomes once the table constant is taken off. Its only type flag that returns true is isComplexKeySet,
  * so code holding the ScoringItemKeySet interface can tell it apart from the exact-match, graph
  * and generic-string kinds.
  */
@@ -12,8 +14,8 @@
 public class ScoringComplexItemKeySet implements ScoringItemKeySet{
 	private static final long serialVersionUID = -3608357405752515687L;
 	/**
-	 * Stays null after the no-argument constructor, and there is no setter, so only the array
-	 * constructor fills it.
+	 * Stays null after the no-argument constructor until setKeySets is called; the array
+	 * constructors fill it directly.
 	 */
 	private ScoringComplexItemSourceKey[] keySets;
 	private Integer numberOfRequiredResponses = 0;
@@ -29,6 +31,18 @@
 	}
 
 	/**
+	 * Builds a fully configured key set in one step, instead of the array constructor followed by
+	 * the three setters.
+	 */
+	public ScoringComplexItemKeySet(ScoringComplexItemSourceKey[] keySets, Integer numberOfRequiredResponses,
+			BigDecimal scoreThresholdValue, BigDecimal complexTableConstant) {
+		this(keySets);
+		this.numberOfRequiredResponses = numberOfRequiredResponses;
+		this.scoreThresholdValue = scoreThresholdValue;
+		this.complexTableConstant = complexTableConstant;
+	}
+
+	/**
 	 * Always returns zero; unlike the other key set kinds, this class keeps no key set weight
 	 * field of its own.
 	 */
@@ -37,6 +51,17 @@
 
 	public ScoringComplexItemSourceKey[] getKeySets() {
 		return keySets;
+	}
+
+	public void setKeySets(ScoringComplexItemSourceKey[] keySets) {
+		this.keySets = keySets;
+	}
+
+	/**
+	 * Number of source keys held, zero when no array has been given yet.
+	 */
+	public int getKeySetCount() {
+		return keySets == null ? 0 : keySets.length;
 	}
 
 	@Override
@@ -57,6 +82,14 @@
 		this.numberOfRequiredResponses = numberOfRequiredResponses;
 	}
 
+	/**
+	 * True when responseCount reaches the required number of responses. A required count that
+	 * has been set to null is read as no requirement, the same as the default of zero.
+	 */
+	public boolean hasRequiredResponses(int responseCount) {
+		return numberOfRequiredResponses == null || responseCount >= numberOfRequiredResponses.intValue();
+	}
+
 	public BigDecimal getScoreThresholdValue() {
 		return scoreThresholdValue;
 	}
@@ -65,12 +98,35 @@
 		this.scoreThresholdValue = scoreThresholdValue;
 	}
 
+	/**
+	 * True when total is equal to or above the score threshold; compareTo is used so that values
+	 * differing only in scale, such as 1 and 1.00, count as equal.
+	 */
+	public boolean meetsScoreThreshold(BigDecimal total) {
+		return total.compareTo(scoreThresholdValue) >= 0;
+	}
+
 	public BigDecimal getComplexTableConstant() {
 		return complexTableConstant;
 	}
 
 	public void setComplexTableConstant(BigDecimal complexTableConstant) {
 		this.complexTableConstant = complexTableConstant;
+	}
+
+	/**
+	 * Takes the table constant off a summed total.
+	 */
+	public BigDecimal applyComplexTableConstant(BigDecimal total) {
+		return total.subtract(complexTableConstant);
+	}
+
+	/**
+	 * Applies the threshold and the table constant together: a total that meets the threshold
+	 * comes back with the table constant taken off, any other total yields belowThresholdScore.
+	 */
+	public BigDecimal scoreTotal(BigDecimal total, BigDecimal belowThresholdScore) {
+		return meetsScoreThreshold(total) ? applyComplexTableConstant(total) : belowThresholdScore;
 	}
 
 	@Override
